LoginService repeats the same exception handling in the onError callbacks for login, automatic login, logout and the store-type lookup. Each one ignores the error when there is no listener, separates network failures from other exceptions, and builds the same fallback message. The copies already differ in style, and a future change to this rule could easily miss one of them. Please keep the rule in a single place inside LoginService. Callers must notice nothing: the listener interfaces, the callback each kind of failure reaches, the message text and the silent handling of a missing listener all stay as they are.

Four onError callbacks in LoginService implement one rule. If the listener is null, they return. Otherwise they ask EyeCityUtil.isNetworkError about the throwable. A network failure goes to onNetworkError, and anything else goes to a message callback with the result of EyeCityCommonNormalResponse.getErrorMessage(maActivity, null). The login, logout and store-type versions match statement for statement, and the automatic login version differs only in formatting, in the parameter name autoLoginListeners and in the final callback.

None of this misbehaves today, so the problem is maintenance. The rule about which exceptions count as network failures, and what text the others get, is a decision for all these requests together, yet it is written out four times. If someone adds a third category or changes how the fallback message is built, four blocks have to change in step, and the compiler says nothing when one is forgotten. The reason for passing null to getErrorMessage is also explained only above the login copy, so a reader of the other three has to work it out again.

The one real difference between the copies is where a non-network exception ends up. LoginListener, LogoutListener and GetStoreTypeListener receive it through onFailed(errorMsg), while AutoLoginListener receives it through onSystemError(errorMsg). The onFailed of AutoLoginListener also takes an EyeCityApiErrorType, and an exception has no such value to offer. The shared code therefore has to let each caller choose the message callback, and it cannot simply assume a method called onFailed.

The obvious alternative is a common parent interface for the listeners, declaring onNetworkError and a message callback. I decide against it because these interfaces are public and are implemented outside this file, for example by the fragments and by the other services that start an automatic login. AutoLoginListener would not fit such a parent without renaming onSystemError or adding a bridging method. That is a lot of public surface for something that is purely internal to LoginService.

Instead I add one private generic function, notifyRequestError. It takes the activity, the throwable, the nullable listener of type T, and two function parameters: one of type (T) -> Unit for the network case and one of type (T, String) -> Unit for everything else. Each onError passes its own listener together with references such as LoginListener::onNetworkError and LoginListener::onFailed. The automatic login passes AutoLoginListener::onSystemError in the last position. If somebody wrote AutoLoginListener::onFailed there by mistake, it would not compile, because its parameters do not match.

I put the null check into the function rather than leaving it in the callbacks, because it is part of the repeated rule. The order matters here: the check has to come first, so that neither isNetworkError nor getErrorMessage runs when nobody is listening, exactly as in all four present blocks. Passing unbound references together with the nullable listener makes this possible without a null check or a safe call at every call site. The bound T : Any means that T? is the only nullable form, so after the early return the listener can be handed to both function parameters as a plain T.

Take a logout whose request ends with a throwable for which isNetworkError returns true. Under the present lines a non-null LogoutListener gets onNetworkError() and nothing else. Under the new lines notifyRequestError takes the same branch and invokes LogoutListener::onNetworkError on the same object, so the listener again gets that single call. With a null listener, both versions return before they look at the throwable.

Now take an automatic login that ends with an IllegalStateException, assuming isNetworkError returns false for it. Today autoLoginListeners.onSystemError receives the text of getErrorMessage(maActivity, null). Afterwards the else branch builds the text with the same call and hands it to AutoLoginListener::onSystemError, so the method and the argument are unchanged. The same exception during a store-type lookup reaches GetStoreTypeListener.onFailed with that text, before and after.

Nullability needs a little care. The login and automatic login callbacks declare throwable as Throwable, while the logout and store-type callbacks declare it as Throwable?. The shared function takes Throwable?, which accepts both, and isNetworkError is already called with the nullable type today. I leave the override signatures alone, so the two stricter callbacks keep their non-null parameter. The comment about the null result and the dropped error moves from the login callback to the new function, where it now holds for all four requests.

A test should pin down the mapping for each of the four requests: a network exception triggers only onNetworkError, and another exception triggers only the message callback with the null-result text. For automatic login it should assert that onSystemError is called and onFailed is not, since that is the easiest pairing to get wrong. One case with a null listener should check that onError returns quietly. Driving this probably needs a way to replace EyeCityApiUtil with a fake, which still has to be checked.

@@ -57,16 +57,9 @@
             override fun onCompleted() {
             }
 
-            // Exceptions carry no result, so the non-network message is built from a null result;
-            // with no listener the error is dropped silently.
             override fun onError(throwable: Throwable) {
-                if(listener == null) return
-
-                if(EyeCityUtil.isNetworkError(throwable)) {
-                    listener.onNetworkError()
-                } else {
-                    listener.onFailed(EyeCityCommonNormalResponse.getErrorMessage(maActivity, null))
-                }
+                notifyRequestError(maActivity, throwable, listener,
+                        LoginListener::onNetworkError, LoginListener::onFailed)
             }
 
             override fun onNext(eyecityApiLoginResult: EyeCityApiLoginResult) {
@@ -137,15 +130,8 @@
         EyeCityApiUtil.execLogin(loginId, EyeCityDataManager.loginPw!!, object : Observer<EyeCityApiLoginResult> {
 
             override fun onError(throwable: Throwable) {
-                if (autoLoginListeners == null) {
-                    return
-                }
-
-                if (EyeCityUtil.isNetworkError(throwable)) {
-                    autoLoginListeners.onNetworkError()
-                } else {
-                    autoLoginListeners.onSystemError(EyeCityCommonNormalResponse.getErrorMessage(maActivity, null))
-                }
+                notifyRequestError(maActivity, throwable, autoLoginListeners,
+                        AutoLoginListener::onNetworkError, AutoLoginListener::onSystemError)
             }
 
             override fun onNext(result: EyeCityApiLoginResult) {
@@ -288,13 +274,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                if(listener == null) return
-
-                if(EyeCityUtil.isNetworkError(throwable)) {
-                    listener.onNetworkError()
-                } else {
-                    listener.onFailed(EyeCityCommonNormalResponse.getErrorMessage(maActivity, null))
-                }
+                notifyRequestError(maActivity, throwable, listener,
+                        LogoutListener::onNetworkError, LogoutListener::onFailed)
             }
 
             override fun onNext(result: EyeCityApiLogoutResult?) {
@@ -367,13 +348,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                if(listener == null) return
-
-                if(EyeCityUtil.isNetworkError(throwable)) {
-                    listener.onNetworkError()
-                } else {
-                    listener.onFailed(EyeCityCommonNormalResponse.getErrorMessage(maActivity, null))
-                }
+                notifyRequestError(maActivity, throwable, listener,
+                        GetStoreTypeListener::onNetworkError, GetStoreTypeListener::onFailed)
             }
 
             override fun onNext(result: EyeCityApiGetStoreTypeResult?) {
@@ -408,4 +384,24 @@
     interface InitAppListener {
         fun onCompleted()
     }
+
+    /**
+     * Common onError handling of the login, logout and store-type requests: a network failure
+     * goes to onNetworkError, any other exception goes to onOtherError with a display message.
+     * Exceptions carry no result, so that message is built from a null result; with no listener
+     * the error is dropped silently.
+     */
+    private fun <T : Any> notifyRequestError(maActivity: Activity,
+                                             throwable: Throwable?,
+                                             listener: T?,
+                                             onNetworkError: (T) -> Unit,
+                                             onOtherError: (T, String) -> Unit) {
+        if(listener == null) return
+
+        if(EyeCityUtil.isNetworkError(throwable)) {
+            onNetworkError(listener)
+        } else {
+            onOtherError(listener, EyeCityCommonNormalResponse.getErrorMessage(maActivity, null))
+        }
+    }
 }
